The address lookup service spells out its contract as raw literals that are repeated in several places. The two intent extra keys are long strings typed inline, the result codes are bare 0 and 1, and the four result keys appear only inside the bundle-packing method. The failure result is also built by hand twice with the same run of empty strings, and the success path still builds a list that nothing reads. Each of these values should be written once, the failure reply should be built in one place, and the dead code should go. Every key, code and bundle value a caller sees must stay exactly as it is.

Today onHandleIntent pulls two extras out of the intent using long literal keys, "com.google.android.gms.location.sample.locationaddress.RECEIVER" and the matching LOCATION_DATA_EXTRA string. It then reports every outcome through deliverResultToReceiver, passing either 0 or 1 as the result code, and that method fills a Bundle under the literal keys "district", "state", "village" and "fullAddress". Together these literals are the whole protocol between this service and whoever starts it, yet none of them has a name. A caller that builds the intent has to retype the same long strings, and anyone reading the results has to know that 1 means failure. The only places that say so are the file header and a comment on one of the two failure calls.

The clearest duplication is the failure reply. It appears twice: once when the location extra is missing and once when the geocoder gives back nothing usable. Both times it is deliverResultToReceiver(1,"","","",errorMessage). The three empty strings stand for the village, district and state positions, and a reader has to count arguments to check which is which. If one of those calls were ever edited by itself, for example by passing null instead of "" or by putting the message in the wrong slot, the two failure paths would quietly report in different shapes. Building the failure reply in one place removes that risk.

The success branch has a different kind of clutter. It creates an ArrayList called addressFragments, adds address.getCountryCode() to it, and never reads it again. The list does not go into the bundle and is not logged. Removing it changes nothing observable, and it lets the ArrayList import go as well. The same branch starts fullAddress as null before a try that sets it on every path, either from getAddressLine(0) or from the empty string in the catch. The null start hides that fact, so I declare the variable without an initial value and let the compiler confirm that it is always assigned.

My plan is to give every part of the contract a named constant on the class. SUCCESS_RESULT is 0 and FAILURE_RESULT is 1. RECEIVER and LOCATION_DATA_EXTRA hold the two intent keys with exactly the same text as today. KEY_VILLAGE, KEY_DISTRICT, KEY_STATE and KEY_FULL_ADDRESS hold the four bundle keys. I make them public static final so that the code that starts the service, which we know builds an Intent aimed at this class, can later refer to them rather than repeat the text. Because the values do not change, any caller still using the literal strings keeps working as before, and so does the Robolectric test that builds the service from a prepared intent.

For the failure reply I add a small private method, deliverFailureToReceiver, that takes only the error message and passes FAILURE_RESULT with three empty fields to deliverResultToReceiver. Both failure sites call it. I thought about folding the location-null check into the geocoder branch so that there is only one failure exit. That would mean calling the geocoder code with a null location or adding a flag, and it would make the early return harder to follow. Keeping both exits and sharing the way the reply is built is the smaller and more honest simplification. I also thought about having deliverResultToReceiver turn nulls into empty strings, but success today passes getLocality() and the other getters straight through, and they may be null. Changing that would change what callers receive, so I leave it alone.

Inside deliverResultToReceiver I swap the four literal keys for the constants and keep the same order of putString calls. That order does not matter to a Bundle, but keeping it means a reader can compare old and new at a glance. I also wrap the single-line if around mReceiver.send in braces. The current unbraced, unindented body reads as though the send always runs, and that misreading is easy to make. The behaviour stays the same: the bundle is still built every time, and it is still dropped when there is no receiver, which is what the comment near the receiver lookup describes.

The check addresses.size() == 0 becomes addresses.isEmpty(). Together with the existing null check it keeps exactly the same condition. The comment above the geocoder call already says the list may come back null or empty, so it stays correct.

I also check the comments the refactor touches. The comment beside the location-null failure said "Result code 1 means failure". It is still true, but it now sits beside a call that no longer shows the 1, so I reword it to point at the named failure code and to say what the shared helper fills in. The header comment of the file says result code 0 means found and 1 means failure, and that callers must use these exact keys. All of that stays true, because the constants keep those values. The comment about how the address fields map to village, district and state stays on the success call.

Consider a concrete input where the intent carries a receiver but no location extra. Today the service reads the no_location_data_provided string, logs it, and sends code 1 with a bundle where village, district and state are "" and fullAddress is that message. After the refactor the same path goes through deliverFailureToReceiver and sends FAILURE_RESULT, which is 1, with the same four values under the same four keys. The receiver cannot tell the difference.

Now take a location for which the geocoder returns one Address whose locality is set, whose sub-admin area is null, and whose first address line is readable. Today the code also calls getCountryCode() into the throwaway list, then sends code 0 with village equal to the locality, district null, state equal to the admin area, and fullAddress equal to line 0. Afterwards the getCountryCode() call is gone, since it has no effect anyone can see, and the send uses SUCCESS_RESULT with the same arguments. So the bundle is the same, null district included.

When the geocoder throws an IOException, errorMessage is set to the service_not_available text. The list stays null, and the shared failure branch sends that text instead of the no-address text, because errorMessage is not empty. That ordering is untouched; only the final call now goes through the helper.

A test should cover three cases. First, a missing location gives result code 1 and three empty fields. Second, an empty geocoder result gives code 1 with the no_address_found text in fullAddress. Third, a successful lookup gives code 0 with the locality under the "village" key. It is also worth asserting that the public constants still equal the literal keys the existing test and activity probably use, so that a later edit to one of the constant values breaks the build's tests rather than the app at run time.

@@ -21,7 +21,6 @@
 import com.bririren.consumer.R;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +31,25 @@
  */
 public class FetchAddressIntentService extends IntentService {
     private static final String TAG = "#tag";
+
+    /** Result code sent when an address was found. */
+    public static final int SUCCESS_RESULT = 0;
+    /** Result code sent on failure; the address fields are empty and fullAddress holds the error. */
+    public static final int FAILURE_RESULT = 1;
+
+    /** Intent extra key under which the caller puts its ResultReceiver. */
+    public static final String RECEIVER =
+            "com.google.android.gms.location.sample.locationaddress.RECEIVER";
+    /** Intent extra key under which the caller puts the Location to look up. */
+    public static final String LOCATION_DATA_EXTRA =
+            "com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA";
+
+    /** Result bundle keys. */
+    public static final String KEY_VILLAGE = "village";
+    public static final String KEY_DISTRICT = "district";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_FULL_ADDRESS = "fullAddress";
+
     /**
      * Set again from each intent; intents are handled one at a time on the single worker thread,
      * so each result goes to the receiver of the intent being handled.
@@ -50,7 +68,7 @@
     protected void onHandleIntent(Intent intent) {
         String errorMessage = "";
 
-        mReceiver = intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER");
+        mReceiver = intent.getParcelableExtra(RECEIVER);
 
         // A missing receiver does not stop the lookup; deliverResultToReceiver builds the bundle
         // and then drops it.
@@ -58,14 +76,14 @@
             Log.d(TAG, "No receiver received. There is nowhere to send the results.");
         }
 
-        Location location = intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA");
+        Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
 
         if (location == null) {
             errorMessage = getString(R.string.no_location_data_provided);
             Log.d(TAG, errorMessage);
-            // Result code 1 means failure: the address fields are empty and fullAddress carries
+            // Sent with FAILURE_RESULT: the address fields are empty and fullAddress carries
             // the error message.
-            deliverResultToReceiver(1,"","","",errorMessage);
+            deliverFailureToReceiver(errorMessage);
             return;
         }
 
@@ -92,15 +110,15 @@
         }
         // errorMessage is still empty here only when Geocoder returned without throwing, so a
         // caught exception's message is reported in place of the generic no-address text.
-        if (addresses == null || addresses.size()  == 0) {
+        if (addresses == null || addresses.isEmpty()) {
             if (errorMessage.isEmpty()) {
                 errorMessage = getString(R.string.no_address_found);
                 Log.d(TAG, errorMessage);
             }
-            deliverResultToReceiver(1,"","","",errorMessage);
+            deliverFailureToReceiver(errorMessage);
         } else {
             Address address = addresses.get(0);
-            String  fullAddress = null;
+            String fullAddress;
             try {
                 // Any failure reading the first address line gives an empty fullAddress instead of
                 // turning the success into an error.
@@ -109,24 +127,31 @@
             catch (Exception ex)
             {
                 ex.printStackTrace();
-                fullAddress ="";
+                fullAddress = "";
             }
-            ArrayList<String> addressFragments = new ArrayList<String>();
-            addressFragments.add(address.getCountryCode());
 
             // Fields map as village = locality, district = sub-admin area, state = admin area; any
             // of them may be null when Geocoder has no value for it.
-            deliverResultToReceiver(0,address.getLocality(),address.getSubAdminArea(),address.getAdminArea(),fullAddress);
+            deliverResultToReceiver(SUCCESS_RESULT, address.getLocality(), address.getSubAdminArea(), address.getAdminArea(), fullAddress);
         }
+    }
+
+    /**
+     * Sends FAILURE_RESULT with empty village, district and state, and the error text as
+     * fullAddress.
+     */
+    private void deliverFailureToReceiver(String errorMessage) {
+        deliverResultToReceiver(FAILURE_RESULT, "", "", "", errorMessage);
     }
 
     private void deliverResultToReceiver(int resultCode, String village, String district, String state, String fullAddress) {
         Bundle bundle = new Bundle();
-        bundle.putString("district",district);
-        bundle.putString("state",state);
-        bundle.putString("village",village);
-        bundle.putString("fullAddress",fullAddress);
-        if(mReceiver != null)
-        mReceiver.send(resultCode, bundle);
+        bundle.putString(KEY_DISTRICT, district);
+        bundle.putString(KEY_STATE, state);
+        bundle.putString(KEY_VILLAGE, village);
+        bundle.putString(KEY_FULL_ADDRESS, fullAddress);
+        if (mReceiver != null) {
+            mReceiver.send(resultCode, bundle);
+        }
     }
 }
